The settings and exit tests only follow the paths where the user agrees. Nothing checks what happens when the user backs out. Cancelling the rename dialog should leave the account name alone. Answering No to "Delete SD Card?" should keep the account and its shortcut. Declining the cache prompt should keep the files and the count. There is also no check of a plain exit with no tasks pending, which should finish at once and clear the cache. These are the cases a user hits most often, and a broken cancel loses data, so they should be covered.

Every dialog in these flows gets one kind of answer from the tests. The rename test presses the positive button, apart from closing the "Name already in use." refusal. The delete test presses positive on the confirmation. The cache test presses positive on "Delete files from cache?". The only negative answers are on the Add Account dialog, the name-refusal dialog and the first exit question. That leaves the cancel buttons of the real destructive actions untested: renaming, deleting an account and clearing the cache. If a regression made any of those buttons fall through to the positive handler, the suite would still pass. Wiping an account or the cache by mistake is exactly the failure that matters to a user.

The exit flow has a similar gap. backWithPendingTasksAsksThenCancelsThemAndClearsTheCache covers exiting with a task pending. backKeepsTheCacheWhenClearUponExitingIsOff covers the option turned off. Its comment says that with no task pending, back finishes without a question. Nothing covers the default: no task pending, option still on. I expect back to finish straight away and delete the cached copy. Today nothing pins either half of that.

First I add one helper next to tap. It presses a dialog's negative button, idles the main looper so anything the handler posts gets run, and asserts that the dialog is no longer showing. Each declining test then takes one line, and every cancel also checks that the dialog actually closed. That check is the cheap part to get wrong. Putting the assertion inside the helper means no new test can forget it. I leave the existing negative clicks as they are. In the rename test the refusal dialog closes while the edit dialog stays open, and that test reads its own state afterwards. Rewriting it gains nothing. The header comment lists the helpers by what they do, so I extend that sentence to mention the new one. Otherwise the comment would undersell the file.

I considered a parameter on the existing flows, so one test body could run both the confirm and the decline path. The current tests assert very different things after confirming: the screen finishing, the database row gone, the shortcut count at zero. A shared body would end up full of branches on the answer. Separate small tests that reuse start, storedAccount, accountScreen, cached, settings and next read better and fail with clearer names.

For the rename cancel I store one account, "SD Card", and open its screen the same way the existing rename test does. I type "Photos", which is non-empty and not taken. Then I dispatch a key-up, because the existing test shows the dialog's key handling only runs on a key event. After that I assert that the OK button is enabled. This matters for the meaning of the test. It proves that a valid name was ready to save, so the unchanged name afterwards is due to Cancel and not to a disabled button. After declining, I check all three places the existing test checks after a successful rename: the row summary, the database Name and the name of the provider already loaded. Each must still read "SD Card". Today a cancel that wrote the name would give "Photos" in all three. The new test turns that into a failure.

For the delete decline I build the same setup as accountDeleteRemovesTheAccountAndItsShortcuts. That means the stored account, plus a shortcut whose path is the Gson JSON of a ProviderPath holding the account's root file. I open the prompt through the action_delete menu item and check that it reads "Delete SD Card?". That ties the test to the same dialog the positive test answers. Then I decline. The positive test needs a sleep-and-idle loop, because the deletion ends on another thread. The decline path should start no such work, so a single idle inside the helper is enough, and the test needs no throws clause.

The checks after declining mirror the positive test one by one. isFinishing must be false. getAccount must return Name "SD Card". The positive test shows that a deleted id gives an object with a null Name. getProviderById must not be null. The direct SQL count of shortcuts for that providerId must be 1, not 0. I keep the count as raw SQL through DatabaseHelper, as the positive test does, so the check does not depend on ShortcutStore reading its own table back.

For the cache decline I create the same two files as the cache test: 300 bytes under copies and 200 bytes under .thumbnails. I open Settings, then Cache, through next. The summary there is "Files: 2     Size: " followed by SizeFormatter.formatSizeWithBytes(500). After tapping Clear cache I decline the latest alert dialog. I then assert that both files still exist and that the summary still reads two files and 500 bytes. That summary check catches a partial regression: files kept but the screen recounted as if they were gone. It also catches the reverse. Under a faulty cancel the summary would become "Files: 0     Size: " with formatSizeWithBytes(0), and the files would be missing.

One thing still has to be checked against the app. The existing cache test reads the prompt as text in the window rather than through the dialog's message, so the dialog probably uses its own layout. I am assuming it still has a negative button, as the other confirmation dialogs in these flows do. If it did not, getButton would return null and the helper would fail at once with a clear stack, rather than pass silently.

The exit test needs a way to assert that no question was asked. ShadowAlertDialog only offers the latest alert dialog, and that is never null here, because start() leaves the accepted terms dialog as the latest one. So I capture that dialog before pressing back and assert with assertSame that it is still the latest afterwards. If back opened any confirmation, the latest dialog would change and the assertion would fail. assertSame is not imported yet, so I add it beside the other static JUnit imports.

For the rest of that test: one cached file, "copies/report.txt" at 300 bytes. I call onBackPressed and idle so that any posted cleanup runs, then assert isFinishing and that the file no longer exists. With the option on, this is the counterpart of backKeepsTheCacheWhenClearUponExitingIsOff. There the same file survives, and here it must go. Together the two tests pin that the setting decides the outcome. The pending-task test shows the file going on the Yes path.

Edge cases. TaskManager is a singleton, so a task left pending by another test could turn the no-task exit into a question. The pending-task test ends with the pending count at 0, which the existing assertion pins, so the new exit test should start clean. The forgetAccounts cleanup already deletes every stored account and reloads the provider list after each test. That covers the accounts and providers my account tests create. Shortcut rows are keyed by account id, and the new delete test does not rely on their count being zero beforehand. It queries only the providerId it created, which is why the expected count is exactly 1.

Finally, none of this drops or loosens an existing check. All ten existing tests stay as they are. The helper is new, static and used only by the new tests. The comment at the top gains one clause naming the helper.

@@ -3,8 +3,9 @@
  * the desktop activity as the app's launch does. The static helpers build on each other: start()
  * launches the desktop and accepts its first dialog, settings() taps the toolbar item, and next()
  * launches whichever activity the previous one requested, using the intent that was captured.
- * find, row and tap locate preference rows by their title text. Posted work runs only when the
- * main looper is idled, so most steps end with idle(). After each test, accounts that
+ * find, row and tap locate preference rows by their title text, and decline answers a dialog
+ * with its negative button and checks that it closed. Posted work runs only when the main looper
+ * is idled, so most steps end with idle(). After each test, accounts that
  * storedAccount wrote are deleted from the database and the provider list is reloaded. Other
  * helpers build an account screen, or files in the external cache, for the tests that need them.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,16 @@
         idle();
     }
 
+    /**
+     * Answers a dialog with its negative button, as a user backing out would, runs what that
+     * posts, and checks that the dialog is gone.
+     */
+    static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Stored accounts outlive the test in ProviderList's static list: drop them and reload. */
     @After
     public void forgetAccounts() {
@@ -318,6 +330,28 @@
     }
 
     @Test
+    public void accountRenameCancelKeepsTheStoredName() {
+        start();
+        int id = storedAccount("SD Card", "1234-ABCD");
+        ProviderActivity screen = accountScreen(id);
+
+        tap(screen, "Display Name");
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        EditText value = edit.findViewById(R.id.DialogValue);
+        // A valid, unused name is typed and OK is enabled, so only the cancel answer keeps it out
+        // of the database.
+        value.setText("Photos");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_S));
+        assertTrue(edit.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        decline(edit);
+
+        // The old name stays in the row summary, the database and the provider already loaded.
+        assertEquals("SD Card", row(screen, "Display Name").getSummary());
+        assertEquals("SD Card", new AccountDao().getAccount(screen, id).Name);
+        assertEquals("SD Card", ProviderList.getInstance().getProviderById(id).getName());
+    }
+
+    @Test
     public void accountDeleteRemovesTheAccountAndItsShortcuts() throws Exception {
         start();
         int id = storedAccount("SD Card", "1234-ABCD");
@@ -354,6 +388,31 @@
     }
 
     @Test
+    public void accountDeleteDeclinedKeepsTheAccountAndItsShortcuts() {
+        start();
+        int id = storedAccount("SD Card", "1234-ABCD");
+        Context context = RuntimeEnvironment.getApplication();
+        ProviderPath root = new ProviderPath();
+        root.append(ProviderList.getInstance().getProviderById(id).getRootFile(context));
+        new ShortcutStore().addShortcut(context, id, "SD Card", new Gson().toJson(root), null);
+        ProviderActivity screen = accountScreen(id);
+
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete SD Card?", shadowOf(confirm).getMessage());
+        decline(confirm);
+
+        // Answering No leaves the screen open and the account, its provider and its shortcut in
+        // place.
+        assertFalse(screen.isFinishing());
+        assertEquals("SD Card", new AccountDao().getAccount(context, id).Name);
+        assertNotNull(ProviderList.getInstance().getProviderById(id));
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from shortcuts where providerId = ?", new String[]{String.valueOf(id)}));
+        db.close();
+    }
+
+    @Test
     public void reauthenticateOpensRegisterAndTheSignInPageOpens() {
         start();
         ProviderActivity screen = accountScreen(storedAccount("SD Card", "1234-ABCD"));
@@ -408,6 +467,22 @@
         // Once the cache is empty, clearing it shows a message instead of asking for confirmation.
         tap(cache, "Clear cache");
         assertEquals("Cache is already empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void cacheClearDeclinedKeepsTheFilesAndTheCount() throws Exception {
+        ActivityController<LocalMainActivity> desktop = start();
+        File copy = cached("copies/report.txt", 300);
+        File thumbnail = cached(".thumbnails/A1B2C3D4.png", 200);
+        SettingsActivity settings = settings(desktop);
+        tap(settings, "Cache");
+        CacheActivity cache = next(settings, CacheActivity.class);
+
+        tap(cache, "Clear cache");
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        // Both files survive and the summary still counts them.
+        assertTrue(copy.exists() && thumbnail.exists());
+        assertEquals("Files: 2     Size: " + SizeFormatter.formatSizeWithBytes(500), row(cache, "Clear cache").getSummary());
     }
 
     @Test
@@ -475,4 +550,19 @@
         assertTrue(desktop.get().isFinishing());
         assertTrue(copy.exists());
     }
+
+    @Test
+    public void backWithoutPendingTasksClearsTheCacheWithoutAsking() throws Exception {
+        ActivityController<LocalMainActivity> desktop = start();
+        File copy = cached("copies/report.txt", 300);
+        // The latest dialog is still the accepted terms dialog; a question on back would replace it.
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+
+        desktop.get().onBackPressed();
+        idle();
+        // With Clear cache upon exiting left on, back finishes at once and the cached copy goes.
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(desktop.get().isFinishing());
+        assertFalse(copy.exists());
+    }
 }
